A download batch has to be handed to FileDownloadQueueSet in one go. Choosing tasks again replaces the earlier ones, so callers who gather tasks from several sources must merge them first. Let callers add further tasks, singly or as a list, behind those already chosen, keeping the serial or parallel mode. If nothing has been chosen yet, the added tasks should form a parallel batch.

The set holds its batch in one array, tasks, and parallelTasks simply assigns the passed array to it. A second call therefore drops whatever the first one stored. With parallelTasks(a, b) followed by parallelTasks(c), the batch is just c, and a and b are silently gone. The class comment names serialQueue, parallelQueue and serialTasks as the other ways to fill tasks, and they probably replace it in the same manner. A caller who finds tasks in several places has to collect them all before touching the set, even though its methods return this and invite step-by-step building.

I want an append operation in the two forms the class already accepts, varargs and List. Making the existing queue methods accumulate would be smaller, but it would change what a repeated call gives today, and a caller may rely on replacing the batch. Each of those methods also chooses a mode, as parallelTasks does by setting serial to false, so an accumulating version would have to settle what a mixed sequence means. Separate appendTasks and appendQueue methods avoid both problems: they never touch serial, so the mode chosen earlier stands. After parallelTasks(a, b), appendTasks(c) leaves a, b, c in that order, still parallel. After serialTasks(a), appendTasks(b, c) gives a, b, c and stays serial, which is where the order matters most.

Storage needs some care. parallelTasks keeps the caller's own array, so the append has to build a new one and copy both parts into it; an array cannot grow, and the caller's array should stay untouched anyway. One consequence is that later writes to the array given to parallelTasks no longer reach the batch once something has been appended. The comment there promises that such writes show through, so it needs that limit added. appendQueue turns the list into an array and delegates, so later changes to the list do not affect the batch either.

The other case is appending before any queue method has run, when tasks is still null. I could reject that, but treating it as an empty batch is friendlier to code that only ever appends in a loop. A boolean field that nothing has set is false, so such a batch is parallel, and appendTasks(a) on a fresh set gives a batch holding only a. Calling a queue method afterwards still replaces everything, and the comments should say so. The class comment also has to change, because it says that only a queue method can make tasks non-null.

Tests should pin down the order after appending to both a serial and a parallel batch, and that the mode passed on is the one chosen earlier. They should also cover appending on a fresh set, appending an empty list, which leaves the same tasks in place, and the array originally given to parallelTasks keeping its length and contents. A last case should check that parallelTasks(c) after an append leaves only c, so that replacing keeps working as it does now.

@@ -2,8 +2,10 @@
  * Collects download settings for a batch of AdEvent tasks, copies them onto each task, and then
  * queues the batch under one target listener. Settings are kept in boxed fields, so null means
  * "not set" and the task keeps its own value. A queue method (serialQueue, parallelQueue,
- * serialTasks or parallelTasks) must run before start or enqueue, because tasks stays null until
- * then. start resets every task before enqueuing, while enqueue does not reset them.
+ * serialTasks or parallelTasks) or an append method (appendTasks or appendQueue) must run before
+ * start or enqueue, because tasks stays null until then. A queue method replaces the batch and
+ * sets its mode, while an append method adds to the batch and keeps the mode. start resets every
+ * task before enqueuing, while enqueue does not reset them.
  */
 package unnamed;
 
@@ -98,9 +100,33 @@
     public FileDownloadQueueSet parallelTasks(AdEvent... taskArr) {
         this.serial = false;
         // Stores the passed array itself rather than a copy, so later writes to it by the caller
-        // show through.
+        // show through until an append method builds a new array.
         this.tasks = taskArr;
         return this;
+    }
+
+    /**
+     * Adds tasks behind those already chosen and keeps the serial or parallel mode. If no queue
+     * method has run yet, the added tasks form a parallel batch. A queue method called later
+     * still replaces the whole batch.
+     */
+    public FileDownloadQueueSet appendTasks(AdEvent... taskArr) {
+        int currentCount = this.tasks == null ? 0 : this.tasks.length;
+        // The current array may belong to the caller, so both parts are copied into a new one.
+        AdEvent[] combined = new AdEvent[currentCount + taskArr.length];
+        if (currentCount > 0) {
+            System.arraycopy(this.tasks, 0, combined, 0, currentCount);
+        }
+        System.arraycopy(taskArr, 0, combined, currentCount, taskArr.length);
+        this.tasks = combined;
+        return this;
+    }
+
+    /**
+     * Does the same as appendTasks for a list. Later changes to the list do not change the batch.
+     */
+    public FileDownloadQueueSet appendQueue(List<AdEvent> list) {
+        return appendTasks(list.toArray(new AdEvent[0]));
     }
 
     public void start() {
